The item picker never notices when it reaches the end of a list. Once the server has nothing left to send, each further pull-up asks for yet another page and appends nothing. The page counter keeps climbing past the real end, and the user keeps getting a spinner that never brings items.

All four lists (created books, collected books, created videos, collected videos) should stop offering "load more" once a page comes back empty. A pull-to-refresh should make paging available again, so the list can still grow if new items have appeared.

Today each of the four request methods follows the same pattern on success. It parses the response into an OragnalListBean. If the code is 0, it calls setNewInstance on the adapter for page 1 or addData for later pages, and may then schedule the preset choice to be marked. Nothing looks at how many items came back. onLoadMore blindly does currentPage++ and calls getData(). The only thing that ever steps currentPage back is onError, and only when it is above 1.

So the weakness is plain. When the server answers page 4 with code 0 and an empty list, the adapter appends nothing, currentPage stays at 4, and the footer still offers load-more. The next pull asks for page 5, then 6, and so on. Each request is wasted, and the user sees a loading animation that never yields items. In the refresh layout the file already uses, load-more stays switched on permanently, because nothing here ever turns it off.

I want a single place that decides "this page was the end". I will add a small private helper, checkNoMoreData, that takes the list just received. If the list is non-null and has items, it does nothing. Otherwise it steps currentPage back when it is above 1, mirroring what onError already does. It then calls id_refresh.setEnableLoadMore(false). Each success branch calls it right after the setNewInstance/addData block and before the preselection check. The placement matters: that check returns early whenever no choiceId is preset or an item has been clicked, so anything placed after it would often be skipped.

I considered calling setNoMoreData or finishLoadMoreWithNoMoreData on the layout instead, which would show a "no more" footer. I prefer switching load-more off. The surrounding code finishes the animation through the base class's loadFinish(id_refresh), and I do not know which finish calls that makes. Some finish variants in this refresh library probably reset the no-more-data flag, so the two could fight. Disabling load-more is a separate switch that finish calls should not touch. It is also what onRefresh can switch back on with certainty.

The counterpart goes in onRefresh. It already resets currentPage to 1 so that the response replaces the list. Right next to that it will call id_refresh.setEnableLoadMore(true), so any pull-to-refresh, including the one autoRefresh triggers in initView, makes paging available again. If that refresh itself comes back empty, checkNoMoreData runs for page 1 too. currentPage stays at 1 there because of the greater-than-1 condition, and load-more goes off, which is right for an empty list.

getCreateBook needs a small reshuffle. It is the only method that declares the list variable inside the page-1 branch and reads oragnalListBean.getData().getList() a second time in the else branch. I will hoist the local above the if, as the other three methods do, and pass it to both adapter calls and to the helper. Its behaviour does not change: the same list object reaches setNewInstance or addData. The empty-view call after the success block stays where it is, and the comment saying it is skipped when the preselection branch returns early stays true.

The comment in onLoadMore says the page is advanced before the request and that onError steps it back. It gives the example of a failed page 3 returning to 2 so the next load-more asks for 3 again. That is still true for failures, but the number can now also be stepped back by an empty page. I will extend the comment so it is not misleading. Stepping back matters little in practice, because the only way to load again is a refresh, which resets the page to 1. It does keep currentPage meaning "the last page that held items", consistent with the error path.

Edge cases. The helper runs inside the posted runnables, so the layout call happens on the UI thread, like the existing loadFinish calls. A null list is treated as empty for the decision. I leave the adapter calls exactly as they are, so whatever addData does with a null list today is unchanged. A non-zero code skips the helper entirely: a server-side failure does not mark the end of the list, and load-more stays available. onError paths are untouched, so a network failure still only rolls the page back. I only treat an empty page as the end. I do not know the server's page size, so a short but non-empty page keeps load-more on.

A worked example: a collected-video list whose server has three pages. Today, after page 3, a pull-up sends curpage "4" with blogtype "1" and gets code 0 with an empty list. currentPage is then 4 and load-more is still on, so the next pull sends curpage "5". With the new lines, the same empty page 4 leaves currentPage at 3 and disables load-more, so no request for page 5 is ever made. A later pull-to-refresh sets currentPage to 1, re-enables load-more and replaces the list. Second example: a user with no created books refreshes. Page 1 comes back empty, currentPage stays 1, load-more is off, and getCreateBook sets the empty view only when a choiceId is preset and no item has been clicked.

A test should pin down a few things. After an empty load-more response, currentPage is one less than the requested page and load-more is disabled. After a non-empty response, load-more stays enabled and currentPage is the requested page. onRefresh re-enables load-more even when it was off. A non-zero code or an onError does not disable load-more. It should also check that a preset choiceId on an empty final page still gets no spurious marking beyond what happens today.

@@ -140,15 +140,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Going back to page 1 makes the next response replace the list rather than append to it.
         currentPage = 1;
+        // A refresh may bring new items, so load-more is offered again until an empty page
+        // switches it off.
+        id_refresh.setEnableLoadMore(true);
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and onError steps it back. For example, a
-        // failed load of page 3 returns it to 2, so the next load-more asks for 3 again.
+        // The page is advanced before the request, and onError or an empty page steps it back.
+        // For example, a failed load of page 3 returns it to 2, so the next load-more asks for 3
+        // again; an empty page 3 also returns it to 2 and switches load-more off.
         currentPage++;
         getData();
+    }
+
+    /**
+     * Marks the end of the list once a page comes back without items: load-more is switched off
+     * until the next refresh, and a load-more page number is stepped back to the last page that
+     * held items. Must run on the UI thread.
+     */
+    private void checkNoMoreData(List<OragnalListBean.DataBean.ListBean> list) {
+        if (null != list && !list.isEmpty()) return;
+        if (currentPage > 1) currentPage--;
+        id_refresh.setEnableLoadMore(false);
     }
 
     /**
@@ -194,6 +209,9 @@
                         } else {
                             appointFragmentAdapter.addData(list);
                         }
+                        // Checked before the preselection return below, so the end of the list is
+                        // noticed whether or not a choice is preset.
+                        checkNoMoreData(list);
                         // Preselection is skipped when no choiceId was given, or once the user has
                         // clicked an item.
                         if (choiceId == -1 || null != choiceListBean) return;
@@ -240,6 +258,7 @@
                         } else {
                             appointFragmentAdapter.addData(list);
                         }
+                        checkNoMoreData(list);
                         if (choiceId == -1 || null != choiceListBean) return;
                         //如果是选择数据就刷新选中项
                         id_refresh.postDelayed(() -> appointFragmentAdapter.setChoice(index, choiceId), 200);
@@ -272,12 +291,13 @@
                     OragnalListBean oragnalListBean = new Gson().fromJson(data, OragnalListBean.class);
                     loadFinish(id_refresh);
                     if (oragnalListBean.getCode() == 0) {
+                        List<OragnalListBean.DataBean.ListBean> list = oragnalListBean.getData().getList();
                         if (currentPage == 1) {
-                            List<OragnalListBean.DataBean.ListBean> list = oragnalListBean.getData().getList();
                             appointFragmentAdapter.setNewInstance(list);
                         } else {
-                            appointFragmentAdapter.addData(oragnalListBean.getData().getList());
+                            appointFragmentAdapter.addData(list);
                         }
+                        checkNoMoreData(list);
                         if (choiceId == -1 || null != choiceListBean) return;
                         //如果是选择数据就刷新选中项
                         id_refresh.postDelayed(() -> appointFragmentAdapter.setChoice(index, choiceId), 200);
@@ -342,6 +362,7 @@
                         } else {
                             appointFragmentAdapter.addData(list);
                         }
+                        checkNoMoreData(list);
                         if (choiceId == -1 || null != choiceListBean) return;
                         //如果是选择数据就刷新选中项
                         id_refresh.postDelayed(() -> appointFragmentAdapter.setChoice(index, choiceId), 200);
